The shared reader trusts the UHF module type saved in the device options without looking at the hardware. If the saved module no longer answers (for example, the module was swapped), getInstance hands out a reader that cannot work. If the saved type is one of the unsupported ones, or nothing is saved at all, every caller gets null, or the method fails outright, and auto detection never runs. Probes that fail also leave their reader undisposed.

A saved type should be used only when its module actually answers. Otherwise the shared reader should come from auto detection.

Today the first getInstance call reads getUhfType() and switches on it. For I900MA and ATX00S_1 it constructs a StubReader or ModuleReader directly and bumps refCount. The comment there says this skips the check() probe that checkModule runs. For AT6EM_1 and AT9200P_1 it logs an error and leaves instance null. Only the default branch calls detectModule. The saved type is therefore the single source of truth: nothing verifies that the module it names is present, and nothing corrects a saved value that cannot yield a reader.

That gives three unhealthy cases. A stale saved type yields an unverified reader that every caller shares until the last release. A saved unsupported type yields null on every call, because detectModule, the only place that rewrites the saved type, is never reached. A missing saved type makes the switch itself throw, since switching on a null enum dereferences it. The probably most common situation on a freshly set-up device is therefore the one that breaks hardest.

There is a fourth, smaller gap in checkModule. When check() fails, the freshly built reader is set to null and dropped without destroy(), so whatever it opened during construction or probing is never released. This matters more once getInstance starts probing, because a stale saved type followed by detection can build and drop several readers in a row.

My plan is to reuse what the file already has rather than invent a second probing path. For the two supported types, getInstance calls checkModule(type). If that returns a reader, it becomes the instance and refCount goes up as before. If it returns null, an error is logged and detectModule takes over. The unsupported cases keep their error logs and also fall through to detectModule. A null saved type goes to detectModule before the switch. detectModule already saves the type it finds and increments refCount, so a successful fallback leaves the options corrected and the count at 1, the same as a direct creation. A failed fallback returns null with the count untouched, so release() with no instance still changes nothing.

I considered keeping unverified construction for saved types and only fixing the null and unsupported cases. That leaves the stale-module case, which is the one where callers get a reader that silently fails later. I also considered teaching detectModule to skip the type that just failed. That would change its public signature for the sake of one extra probe, so the stale type is simply probed once more in declaration order.

Examples: with ATX00S_1 saved and only an I900MA module fitted, the present code returns a ModuleReader with refCount 1. The new code gets null from checkModule(ATX00S_1), destroys the failed reader, then detects. Assuming ATX00S_1 fails again, detection returns the StubReader, saves I900MA and leaves refCount at 1. With AT6EM_1 saved, the present code returns null and refCount stays 0 on every call. The new code logs the same error, then detects and saves whatever answers. Either way, the caller that pairs getInstance with release keeps the same contract.

Comments must follow. The file header says the saved type is used directly and detection happens only when it matches no explicit case. The switch comment says saved types skip check(). The detectModule doc says later getInstance calls skip detection. All three become inaccurate, and the checkModule comment should state that a failing reader is destroyed.

A test should pin down four things. A saved type whose check() fails leads to detection and the saved type is rewritten. An unsupported or absent saved type also leads to detection. A reader failing check() has destroy() called exactly once. After a successful fallback refCount is 1, so a single release destroys the reader.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Reader for the whole process. The reader is chosen from the saved UHF module type in
- * DeviceOptions or, when that type matches none of the explicit cases, found by probing each
- * module in turn. getInstance creates or reuses the shared reader, release gives one reference
+ * Keeps one Reader for the whole process. The reader is built from the saved UHF module type in
+ * DeviceOptions and verified with check(). When no type is saved, the saved type is unsupported
+ * or the saved module fails that check, the reader is found by probing each module in turn.
+ * getInstance creates or reuses the shared reader, release gives one reference
  * back and destroys the reader once none remain, and detectModule and checkModule do the probing.
  * The reader and its count are static fields shared by all callers.
  */
@@ -42,24 +43,33 @@
             /**
              * 1. Singleton Reader 인스턴스를 초기화
              */
+            if (type == null) {
+                // Nothing saved yet, so the module has to be found by probing.
+                instance = detectModule();
+                return instance;
+            }
+
             switch (type) {
-            // Saved types build the reader directly, without the check() probe that checkModule
-            // runs.
+            // Saved types are verified with the same check() probe that checkModule runs; when
+            // the saved module does not answer, auto detection takes over.
             case I900MA:
-                instance = new StubReader();
-                refCount++;
-                break;
             case ATX00S_1:
-                instance = new ModuleReader();
-                refCount++;
+                instance = checkModule(type);
+                if (instance != null) {
+                    refCount++;
+                } else {
+                    Log2.error(TAG, "ERROR. getInstance() - Saved module {%s} not found", type);
+                    instance = detectModule();
+                }
                 break;
             case AT6EM_1:
-                // Unsupported types leave the instance null and the count unchanged, so
-                // getInstance returns null.
+                // Unsupported saved types cannot give a reader, so auto detection replaces them.
                 Log2.error(TAG, "ERROR. getInstance() - Not supported AT6EM reader");
+                instance = detectModule();
                 break;
             case AT9200P_1:
                 Log2.error(TAG, "ERROR. getInstance() - Not supported AT9200 reader");
+                instance = detectModule();
                 break;
             default:
                 // Auto detected
@@ -108,7 +118,8 @@
 
     /**
      * Tries each RfidModule in declaration order and keeps the first that verifies. Its type is
-     * saved, so later getInstance calls skip detection. Calling this directly replaces the shared
+     * saved, so later getInstance calls only verify that type instead of probing every module, and
+     * a stale or unsupported saved type is overwritten. Calling this directly replaces the shared
      * instance and adds a reference.
      */
     public static Reader detectModule() {
@@ -171,10 +182,11 @@
             return null;
         }
 
-        // check() is the only verification; a reader that fails it is not returned, and the caller
-        // sees null just as for an unsupported type.
+        // check() is the only verification; a reader that fails it is destroyed and not returned,
+        // and the caller sees null just as for an unsupported type.
         if (!reader.check()) {
             Log2.error(TAG, "ERROR. checkModule(%s) - Failed to check module", type);
+            reader.destroy();
             reader = null;
         } else {
             if (LogLevel.isEnabled(1)) {
